The share page for a merchant lets people tap either WeChat button before the merchant details and the QR code have arrived, or after one of them has failed. What goes out is then a picture with blanks in it, and a store card without its QR code is useless to whoever receives it. Sharing should only go ahead once both have loaded. Until then a tap should say that the card is still loading, and fetch again whatever failed, so nobody has to reopen the page. A QR response that is not an image should count as a failure and say so.

Both share buttons go straight to `share`, and `share` draws `card` into a bitmap whatever the card holds at that moment. The comment there admits it: tapping before the requests return captures the card without its name, logo or QR code. The name and logo come from `merchantDetail`, the QR picture from `qrStore`, and nothing links either result to the buttons. So a quick tap sends an incomplete card, and so does a tap after a failed request, however long the user waits.

The second case is the worse one. Each request is fired once from `init`, and a failure only shows a toast. After that the page has no way to ask again, while the share buttons keep working on a card that can never become complete. Refusing early taps alone would turn that into a dead end, so the guard and a way to repeat a failed request belong together.

I want four small booleans: loaded and loading for the details, and the same pair for the QR code. Loaded decides whether sharing may go ahead. Loading keeps a tap from firing a second request while the first is still under way. Each request moves into a method of its own, `loadDetail` and `loadQr`, which returns at once if its part is loaded or in flight. `init` calls both, so the opening behaviour is the same two requests in the same order. The merchant id has to become a field, because the requests can now start after `init` has returned.

In `share` the check comes first. If either part is missing, it shows a toast saying the card is loading, calls both load methods and returns. Because the methods guard themselves, `share` need not know which part failed: a part that is present or on its way is skipped, and only a failed one is requested again.

I considered disabling the buttons until everything is there. That gives no explanation for a dead button, and it would need a separate retry control in the layout. I also considered remembering the tapped platform and sharing automatically once the data lands. On a slow connection that could throw the user into WeChat well after they have moved on, so asking for another tap is the calmer choice. Combining the two requests into one stream would lose something as well: today the name can appear even when the QR code fails, and I want to keep that.

The QR path has a quiet failure that matters here. `decodeByteArray` returns null when the bytes are not an image, and that null goes straight into `setImageBitmap`, leaving the view empty with no message. If I marked the QR code as loaded after that, the guard would pass a card with no code. So a null bitmap raises an `IOException` inside the existing `try`, and the existing `catch` hands it to `onError`, which shows the usual 二维码获取失败 toast. The loaded flag is set only after a real bitmap is in the view.

Take merchant 42 and a tap on the moments button before either response is in. Under the present lines `share(SHARE_MEDIA.WEIXIN_CIRCLE)` creates a bitmap of the card's size, draws the unfilled card and wraps it in a `UMImage` for sharing. Under the new lines `detailLoaded` and `qrLoaded` are both false, so the user sees 名片加载中，请稍后再分享, no bitmap is created, and both load methods return immediately because their loading flags are true. Now suppose the details arrive but the QR body is the two characters `{}`. Today the decode gives null, nothing is said, and the next tap shares a card without a code. With the change the failure toast appears, `qrLoaded` stays false and `qrLoading` is cleared, so the next tap requests the QR code alone.

Clearing the loading flags needs care, since a flag stuck at true would block every retry. For the QR code I clear it in both `onCompleted` and `onError`, which covers success, a failed request and a bad body. For the details I clear it in `onSuccess` and `onFailure`. That relies on `DkSubscriberV1` sending network errors to `onFailure` as well as error codes, which is probably so but worth checking.

One gap remains. `GlideUtils.setImageWithUrl` is given only a context, a URL and a view, so it probably fetches the logo in the background, and I get no signal when it is done. A tap right after the name appears may still miss the logo. I accept that and say so in the comment, because the code people scan is what makes the card useful. The other cost is deliberate: a merchant whose QR code never loads can no longer be shared at all.

The shop detail screen opens this page through `openActivity` with a context and an id, and that stays as it is. A test should pin down that a tap with either part missing starts no share, that a tap after a QR failure repeats only `qrStore`, that a tap during loading repeats nothing, that a body which is not an image shows the failure toast, and that sharing works once both parts are in.

@@ -2,8 +2,9 @@
  * Shows a merchant's share card and shares a picture of it to WeChat friends or moments. init
  * reads the merchant id from the intent and wires the close and two share buttons. It then fires
  * two independent requests, one filling the name and logo and one the QR image; they may finish in
- * either order, or fail separately with a toast. share snapshots the card view as it stands at
- * that moment, and onActivityResult hands results to the Umeng share API so the listener in share
+ * either order, or fail separately with a toast. share snapshots the card view once both have
+ * succeeded; before that it only shows a toast and repeats whichever request has failed.
+ * onActivityResult hands results to the Umeng share API so the listener in share
  * gets its callbacks.
  */
 package com.fenvera.wujie.modules.web;
@@ -45,6 +46,14 @@
     private static final String KEY_MERCHANT_ID = "key_merchant_id";
 
     private View card;
+    private int merchantId;
+
+    // A part that is neither loaded nor loading has failed, and the next tap on a share button
+    // requests it again.
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    private boolean qrLoaded;
+    private boolean qrLoading;
 
     /**
      * Entry point for other screens; the id travels as an int extra under KEY_MERCHANT_ID.
@@ -63,11 +72,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // A missing extra gives id 0, which is still sent to both requests.
-        int merchantId = getIntent().getIntExtra(KEY_MERCHANT_ID, 0);
+        merchantId = getIntent().getIntExtra(KEY_MERCHANT_ID, 0);
         card = findViewById(R.id.card_view);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.lly_share_wx).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
         findViewById(R.id.lly_share_pyq).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
+        loadDetail();
+        loadQr();
+    }
+
+    /**
+     * Requests the name and logo, unless they are already there or on their way.
+     */
+    private void loadDetail() {
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RetrofitHelper.getInstance().getApiService().merchantDetail(merchantId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1<>(mContext, getClass(), new DkListenerV1<MerchantDeatil>() {
@@ -75,22 +96,37 @@
                     public void onSuccess(MerchantDeatil detail, String code, String message) {
                         ((TextView) findViewById(R.id.tv_name)).setText(detail.name);
                         GlideUtils.setImageWithUrl(mContext, detail.logo, (ImageView) findViewById(R.id.iv_logo));
+                        detailLoading = false;
+                        detailLoaded = true;
                     }
 
                     @Override
                     public void onFailure(MerchantDeatil detail, String code, String message) {
+                        detailLoading = false;
                         DkToastUtils.showToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Requests the QR image, unless it is already there or on its way.
+     */
+    private void loadQr() {
+        if (qrLoaded || qrLoading) {
+            return;
+        }
+        qrLoading = true;
         RetrofitHelper.getInstance().getApiService().qrStore(merchantId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        qrLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        qrLoading = false;
                         DkToastUtils.showToast("二维码获取失败");
                     }
 
@@ -98,11 +134,16 @@
                     public void onNext(ResponseBody body) {
                         try {
                             // bytes() reads the whole body into memory, and a read failure goes to
-                            // onError, showing the same toast as a failed request. If the bytes
-                            // are not an image, decodeByteArray returns null and the QR view is
-                            // left empty.
+                            // onError, showing the same toast as a failed request. Bytes that are
+                            // not an image make decodeByteArray return null and count as a
+                            // failure too.
                             byte[] bytes = body.bytes();
-                            ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            Bitmap qr = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (qr == null) {
+                                throw new IOException("QR response is not an image");
+                            }
+                            ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(qr);
+                            qrLoaded = true;
                         } catch (IOException e) {
                             onError(e);
                         }
@@ -111,9 +152,17 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // An incomplete card is not shared. The load methods skip a part that is loaded or still
+        // loading, so only a failed one is requested again.
+        if (!detailLoaded || !qrLoaded) {
+            DkToastUtils.showToast("名片加载中，请稍后再分享");
+            loadDetail();
+            loadQr();
+            return;
+        }
         // Draws the card at its current laid-out size. Math.max keeps createBitmap from getting 0,
-        // which it rejects, when the card has not been measured yet. Tapping share before the
-        // requests return captures the card without its name, logo or QR code.
+        // which it rejects, when the card has not been measured yet. GlideUtils loads the logo on
+        // its own, so it may still be missing from the picture right after the name appears.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(card.getWidth(), 1), Math.max(card.getHeight(), 1), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         UMImage image = new UMImage(this, bitmap);
